The sticker-handle test claims that tapping an empty spot hides the handles on both stickers, and that selecting a sticker shows only its handles. It checks just one handle per sticker in each case, so a sticker left with a visible rotate, scale or flip handle still passes. The test should check every handle on both stickers, and confirm the handles were showing before the clear.

In stickersSelectAndUseTheirHandles, the touch at (200,100) on the container is described as clearing the selection and "hiding the handles on both stickers". The asserts that follow read first.deleteButton and second.rotateButton, one handle from each sticker. After the touch on first.imageView, the comment says the tap "shows only its handles". That is checked with first.deleteButton being VISIBLE and second.deleteButton being GONE. Each sticker has four handles that the test already uses: deleteButton, rotateButton, scaleButton and flipButton. Two of them are never checked for visibility, so the comments promise more than the asserts enforce.

Take a concrete case. The container touch hides first's delete handle and second's rotate handle but leaves second.deleteButton VISIBLE. The present lines pass, because neither of them looks at second.deleteButton. The same goes for the selection step. If first becomes selected but second keeps its scale handle VISIBLE, the single check on second.deleteButton misses it. There is also no check that second's handles were showing just before the clear. If a newly added sticker never showed handles at all, the GONE asserts would pass vacuously and prove nothing about clearing.

I want one small static helper next to the other test helpers. It takes a label, a StickerView and an expected visibility, and asserts all four handles against it. Each failure message carries the label and the handle's name, so a failure says which sticker and which handle broke. Repeating four assertEquals lines at each of the six checkpoints would be longer and easier to get out of step. A loop over a View array keeps the handle list in one place. I considered also asserting that selectedSticker becomes null after the empty-spot touch. I am not sure the activity resets that field rather than only hiding handles, so I leave selection identity to the existing assertSame checks.

The new checkpoints are as follows. Right after the second addSticker, second's handles are VISIBLE and first's are GONE, since adding a sticker selects it. After the container touch, both stickers are GONE on all four handles. After touching first.imageView, first is VISIBLE on all four and second is GONE on all four. The later drag, scale, rotate, flip and delete steps stay as they are, because they act on first, which is selected.

The handles are plain views that the test already calls getVisibility, performClick or dispatchTouchEvent on, so a View[] built from them compiles without new imports. No existing assert is loosened. The old delete and rotate checks are covered by the helper, which now also covers the other three handles on each sticker.

@@ -127,6 +127,14 @@
         // One more pass runs anything posted together with the final image.
         shadowOf(Looper.getMainLooper()).idle();
         return s;
+    }
+
+    /** Asserts that every handle of the sticker has the given visibility, naming the failing one. */
+    static void assertHandles(String what, StickerView s, int visibility) {
+        View[] handles = {s.deleteButton, s.rotateButton, s.scaleButton, s.flipButton};
+        String[] names = {"delete", "rotate", "scale", "flip"};
+        for (int n = 0; n < handles.length; n++)
+            assertEquals(what + " " + names[n], visibility, handles[n].getVisibility());
     }
 
     @Test
@@ -290,18 +298,22 @@
         a.hairSubPanel.setVisibility(View.VISIBLE);
         StickerView second = addSticker();
         assertSame(second, a.selectedSticker);
-        // A down on an empty spot of the container at (200,100) clears the selection, hiding the
-        // handles on both stickers.
+        // The newly added sticker shows all its handles and the earlier one shows none, so the
+        // clear below has something to hide.
+        assertHandles("second added", second, View.VISIBLE);
+        assertHandles("first behind", first, View.GONE);
+        // A down on an empty spot of the container at (200,100) clears the selection, hiding every
+        // handle on both stickers.
         touch(a.stickerContainer, MotionEvent.ACTION_DOWN, 200, 100);
-        assertEquals(View.GONE, first.deleteButton.getVisibility());
-        assertEquals(View.GONE, second.rotateButton.getVisibility());
+        assertHandles("first after clear", first, View.GONE);
+        assertHandles("second after clear", second, View.GONE);
         // Touching a sticker's image selects it, moves it to the front as the last child (index
         // 2), and shows only its handles.
         touch(first.imageView, MotionEvent.ACTION_DOWN, 20, 20);
         assertSame(first, a.selectedSticker);
         assertSame(first, a.stickerContainer.getChildAt(2));
-        assertEquals(View.VISIBLE, first.deleteButton.getVisibility());
-        assertEquals(View.GONE, second.deleteButton.getVisibility());
+        assertHandles("first selected", first, View.VISIBLE);
+        assertHandles("second unselected", second, View.GONE);
         // The drag goes from (20,20) to (50,40), a shift of (30,20). The asserts show the sticker
         // started at the container origin and now sits at left 30 and top 20.
         touch(first.imageView, MotionEvent.ACTION_MOVE, 50, 40);
